Every ore built on this block has exactly a 1% chance to drop the extra "faulty" item, because the odds are fixed inside the drop logic. Some ores should give the extra item more often, some rarely, and some not at all even though a faulty supplier is set. It should be possible to choose these odds per block when it is registered. Blocks registered the way they are today must keep the current 1% behaviour and produce the same drops. A negative setting should be rejected when the block is built, not fail later during a drop.

Today the non-silk path of m_49635_ adds one stack of the drop item, enlarged by fortune. Then, when a faulty supplier exists and yields an item, it calls rng.m_188503_(100) and adds one faulty item only when that comes up 0. The 100 is a literal in the condition. The comment above the method ("a 1% chance of the faulty item") describes that fixed rate, while the class header only says "sometimes one extra item". The only switch a caller has is to pass a null faulty supplier, which turns the roll off completely. Nothing in between can be chosen.

This limit comes from the block's own job. The whole point of the second supplier is a rare bonus drop, and the rarity belongs to each ore as much as the item does. The registry keeps separate coal, iron, gold, diamond and emerald ore blocks, so per-block odds are the natural unit. I want those odds passed in when the block is built, next to the two suppliers.

I will express the odds as "one in N" and store that N in a final int field, faultyOneIn. The existing roll already reads m_188503_(n) as 0 to n-1 and checks for 0, so "one in N" keeps that check and only swaps the literal. I considered a float probability compared against a random float, but the file only calls m_188503_ on the RandomSource. Sticking to that call keeps the random use the same as the fortune roll, and it makes the default case reproduce the present value exactly.

The three-argument constructor stays, because the registry builds its ores with it and I cannot break those calls. It will delegate to a new four-argument constructor, passing a public constant DEFAULT_FAULTY_ONE_IN of 100. Existing blocks therefore still roll m_188503_(100). They also call the faulty supplier and the random source in the same order as now, so their drop lists do not change. I also add a small getter so other code can read the odds a block was built with. That is plain data about the block and adds no behaviour.

Zero needs a meaning, since m_188503_(0) is not a sensible bound. I make 0 switch the extra roll off, the same as a null faulty supplier. The condition becomes faulty != null && faultyOneIn > 0. This means a disabled block never calls faulty.get() and never uses the random source for this roll. A value of 1 gives m_188503_(1), which under the file's own reading can only return 0, so the extra item drops on every non-silk break. Negative values have no sensible reading. The new constructor throws IllegalArgumentException for them right after super(properties), so a wrong registration fails when the block is built. Java requires super first, so the check comes after it. Nothing is stored before the check throws, so the object never escapes half-built to callers.

Example one is a block built with the old three-argument constructor, a non-null faulty supplier, no fortune, and a random source whose next m_188503_(100) returns 0. Today the list is [drop x1, faulty x1]. After the change faultyOneIn is 100, the same call returns 0, and the list is identical. If that call returns 37, both versions give [drop x1].

Example two is a block built with faultyOneIn 20 and fortune 2. The fortune roll is m_188503_(3), say 1, for a stack of 2. The extra roll is m_188503_(20), a 5% chance. On 0 the list is [drop x2, faulty x1], and on 5 it is [drop x2]. With faultyOneIn 0 the list is always [drop x2], and the faulty supplier is not read at all.

The silk-touch branch returns before any of this, so the new field has no effect there. The fallback to RandomSource.m_216327_() when the builder gives no random source still sits before both rolls, so its comment stays true. The early return when drop.get() is null also comes first, so a block with no main drop still returns an empty list without rolling for the faulty item.

Several comments become false and need mending. The class header needs to say the extra item's odds are 1 in 100 by default and chosen by the caller otherwise. The javadoc on faulty needs to mention that the roll is also skipped when the odds are 0. The comment above m_49635_ needs to drop the fixed "1%". The comment inside the roll needs to say "0 out of faultyOneIn" rather than "out of 100". The new field and constant get javadoc in the file's style, saying how N maps to a chance.

I leave eonSound116 and EON_C116_ORE alone. They have nothing to do with drops, and the registry calls eonSound116 exactly as now.

A test should pin down four things. A block from the three-argument constructor reports getFaultyOneIn() of 100 and adds the faulty item only when the random source returns 0 from a bound of 100. A block with faultyOneIn 1 adds the faulty item on every non-silk drop where the supplier yields an item. A block with faultyOneIn 0 never calls the faulty supplier and returns only the main stack. Building with -1 throws IllegalArgumentException. A silk-touch case with a non-default setting should still return only the block itself.

@@ -1,8 +1,9 @@
 /*
  * A plain block that builds its drop list itself and never calls the superclass loot logic. Silk
  * touch returns one stack of this block. Otherwise it returns the supplied drop item, enlarged by
- * fortune, and sometimes one extra item from the second supplier. Both suppliers are read on each
- * call, not at construction. eonSound116 is a static helper that copies a SoundType with one field
+ * fortune, and sometimes one extra item from the second supplier, by default on one break in 100
+ * and otherwise at odds chosen when the block is built. Both suppliers are read on each call, not
+ * at construction. eonSound116 is a static helper that copies a SoundType with one field
  * scaled.
  */
 package com.weldelio.block;
@@ -27,18 +28,50 @@
     public static final String EON_C116_ORE = "EONC177ORE";
 
     /**
+     * Odds used by the three-argument constructor: the extra item drops on one non-silk break in
+     * this many, which is a 1% chance.
+     */
+    public static final int DEFAULT_FAULTY_ONE_IN = 100;
+
+    /**
      * Read on every non-silk drop. If it yields null, the method returns an empty list.
      */
     private final Supplier<Item> drop;
     /**
-     * Can be null itself, in which case the extra roll is skipped entirely.
+     * Can be null itself, in which case the extra roll is skipped entirely. The roll is also
+     * skipped when faultyOneIn is 0.
      */
     private final Supplier<Item> faulty;
+    /**
+     * The extra item drops when a roll of 0 to faultyOneIn - 1 comes up 0, so 100 means 1% and 1
+     * means every non-silk break. 0 switches the extra roll off, like a null faulty supplier.
+     */
+    private final int faultyOneIn;
 
     public JiranOreBlock(BlockBehaviour.Properties properties, Supplier<Item> drop, Supplier<Item> faulty) {
+        this(properties, drop, faulty, DEFAULT_FAULTY_ONE_IN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the odds of the extra item chosen by the
+     * caller. faultyOneIn must be 0 or more; a negative value throws IllegalArgumentException.
+     */
+    public JiranOreBlock(BlockBehaviour.Properties properties, Supplier<Item> drop, Supplier<Item> faulty,
+            int faultyOneIn) {
         super(properties);
+        if (faultyOneIn < 0) {
+            throw new IllegalArgumentException("faultyOneIn must not be negative: " + faultyOneIn);
+        }
         this.drop = drop;
         this.faulty = faulty;
+        this.faultyOneIn = faultyOneIn;
+    }
+
+    /**
+     * Returns the odds of the extra item as one in this many, or 0 when the extra roll is off.
+     */
+    public int getFaultyOneIn() {
+        return faultyOneIn;
     }
 
     /**
@@ -58,7 +91,8 @@
         );
     }
 
-    // Silk touch drops the block itself; otherwise the drop item with fortune bonus and a 1% chance of the faulty item
+    // Silk touch drops the block itself; otherwise the drop item with fortune bonus and a one in
+    // faultyOneIn chance of the faulty item (1% by default, none when faultyOneIn is 0)
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> out = new ArrayList<ItemStack>();
@@ -86,12 +120,12 @@
         // the bonus is 0 to 2 and the stack holds 1 to 3 items. Fortune 0 always gives exactly 1.
         if (fortune > 0) count += rng.m_188503_(fortune + 1);
         out.add(new ItemStack(result, count));
-        if (faulty != null) {
+        if (faulty != null && faultyOneIn > 0) {
             Item faultyItem = null;
             faultyItem = faulty.get();
-            // Uses the same source as the fortune roll. Only the value 0 out of 100 adds the extra
-            // item.
-            if (faultyItem != null && rng.m_188503_(100) == 0) {
+            // Uses the same source as the fortune roll. Only the value 0 out of faultyOneIn adds the
+            // extra item, so the default of 100 gives 1% and 1 gives the item every time.
+            if (faultyItem != null && rng.m_188503_(faultyOneIn) == 0) {
                 out.add(new ItemStack(faultyItem));
             }
         }
